The hash of a wrapped list, record or shape can only be obtained by building a node around it and calling computeHash, and what comes back then includes the node's variant offset. Code that holds a HashList, RecordSpec or ShapeSpec directly has no way to ask for that value's own hash, even though the node logic computes and caches exactly that. Please make the value-level hash available on its own. It must use and fill the same per-value cache and agree with the node hashes, which must not change at all.

Today computeHash does two jobs in one method. It picks a variant with instanceof and adds the per-variant offset. It also computes the hash of the wrapped value. For the list, record and shape branches, that value hash is computed inline and stored on the value's own hashCache. Only after that are 31, 93 or 124 added and the total cached on the node. The value hash is a real, cached quantity in its own right. The only path to it, though, is through a node, and the node hands back the value hash plus its offset. Anyone who holds a HashList, a RecordSpec or a ShapeSpec and wants its hash must wrap it in the matching node, call computeHash, and subtract the offset. That is fragile, and it leaves a node object with its own cached total lying around for nothing.

I want one public static entry point per value type, hashOf, overloaded for HashList, RecordSpec and ShapeSpec. computeHash will dispatch to these for its three branches. That way there is exactly one place that knows how each value is hashed, and the node path and the direct path cannot drift apart. Keeping the logic inline and adding separate helpers would duplicate the class-hash seeding, the six-field record sum and the outline handling. Any later change would then need to be made twice.

I considered instance methods on HashList, RecordSpec and ShapeSpec. Those types live outside this class, and the hashing rules here are this class's business, which is why the inline code already reaches into their fields. Static overloads keep the rules where they are. Nothing needs to change in the value classes, and ListHashNode, RecordHashNode and ShapeHashNode, which extend HashNode, keep compiling unchanged.

Each helper keeps the existing semantics exactly. The HashList overload first checks list.hashCache through the same Integer cast. If that is empty, it seeds from classHashCache, or from HashList.class.hashCode() and stores it in classHashCache. It then sums computeHash over the nodes, stores the sum in list.hashCache and returns it. The RecordSpec overload returns record.hashCache if set. Otherwise it sums the hash codes of id, name, type, value, format and label, caches the sum and returns it, so a null field still throws NullPointerException. The ShapeSpec overload lets outline be null and contribute 0, dereferences fill, stroke, strokeWidth and cornerRadius as before, and caches the result. The existing comments move with the code. The class-hash example now says that a ListHashNode returns C + 41, because the helper itself returns C + 10.

In computeHash the three branches shrink to a single assignment each: hashOf of the wrapped value plus 31, 93 or 124. The method-level int base declaration only served the list branch, so it goes. The nested branch still adds 62 to the wrapped computeHash, and any other subclass still reaches the else and throws UnknownVariantException. CheckRef is one such subclass, and it behaves exactly as before. The header comment currently says the branches store the intermediate hash themselves. I reword it to say the hashOf overloads compute and store it and can be called without a node.

Here is an example of the values. Take a list with no caches, class hash C, and two nodes hashing 4 and 6. Today a ListHashNode around it returns C + 41 and leaves list.hashCache at C + 10, and there is no way to get C + 10 without that node. Afterwards hashOf on the list returns C + 10 and caches it. A ListHashNode created later reads that cache and still returns C + 41. A second example is a record whose hashCache already holds 500. hashOf returns 500 without touching the fields, and a RecordHashNode returns 593, the same as now.

The order of caching matters. Because the helpers write the same fields the node path reads, either path can run first and the other sees the cached value. A node's own hashCache is still only written at the end of computeHash. So calling hashOf never marks a node as hashed. It only fills the value-level cache that the node would have filled anyway. The HashList cast to List<HashNode> stays unchecked, as before. Moving it into a static method changes nothing about it.

Tests should pin four things. For each of the three value types, hashOf returns the node hash minus the variant offset, and it returns the same value whether it runs before or after the node. A list with an empty node list should hash to its class hash. A shape with a null outline should hash to the sum of its four other fields. A record with a null field should still throw NullPointerException from both paths. A CheckRef should still throw UnknownVariantException from computeHash.

@@ -1,7 +1,8 @@
 /*
  * Computes a cached hash for four node variants picked by instanceof: ListHashNode,
- * NestedHashNode, RecordHashNode and ShapeHashNode. The list, record and shape branches also store
- * the intermediate hash on the wrapped value's own hashCache. Each branch then adds a per-variant
+ * NestedHashNode, RecordHashNode and ShapeHashNode. The intermediate hash of a wrapped list, record
+ * or shape is computed by the public static hashOf overloads, which also store it on the value's
+ * own hashCache and can be called without a wrapping node. Each branch then adds a per-variant
  * offset of 31, 62, 93 or 124 and caches the total on the node. Any other subclass throws
  * UnknownVariantException.
  */
@@ -16,7 +17,6 @@
     public Integer hashCache;
 
     public final int computeHash() {
-        int base;
         Number number = this.hashCache;
         if (number != null) {
             return number.intValue();
@@ -24,62 +24,68 @@
         HashNode hashNode = this;
         int result = 0;
         if (hashNode instanceof ListHashNode) {
-            HashList list = ((ListHashNode) hashNode).wrapped;
-            Number listHashCache = (Integer) list.hashCache;
-            if (listHashCache != null) {
-                base = listHashCache.intValue();
-            } else {
-                Number classHash = list.classHashCache;
-                if (classHash != null) {
-                    base = classHash.intValue();
-                } else {
-                    // The class hash is cached separately in classHashCache and seeds the sum.
-                    // Example: class hash C with nodes hashing 4 and 6 yields C + 10, and the node
-                    // returns C + 41.
-                    base = HashList.class.hashCode();
-                    list.classHashCache = base;
-                }
-                int sum = base;
-                for (HashNode node : (List<HashNode>) list.nodes) {
-                    sum += node.computeHash();
-                }
-                list.hashCache = sum;
-                base = sum;
-            }
-            result = base + 31;
+            result = hashOf(((ListHashNode) hashNode).wrapped) + 31;
         } else if (hashNode instanceof NestedHashNode) {
             result = ((NestedHashNode) hashNode).wrapped.computeHash() + 62;
         } else if (hashNode instanceof RecordHashNode) {
-            RecordSpec record = ((RecordHashNode) hashNode).wrapped;
-            Number recordHashCache = record.hashCache;
-            if (recordHashCache != null) {
-                result = recordHashCache.intValue();
-            } else {
-                // All six record fields are dereferenced, so any null field throws
-                // NullPointerException.
-                int sum = record.id.hashCode();
-                result = sum + record.name.hashCode() + record.type.hashCode() + record.value.hashCode() + record.format.hashCode() + record.label.hashCode();
-                record.hashCache = result;
-            }
-            result += 93;
+            result = hashOf(((RecordHashNode) hashNode).wrapped) + 93;
         } else if (hashNode instanceof ShapeHashNode) {
-            ShapeSpec shape = ((ShapeHashNode) hashNode).wrapped;
-            Number shapeHashCache = shape.hashCache;
-            if (shapeHashCache != null) {
-                result = shapeHashCache.intValue();
-            } else {
-                Outline outline = shape.outline;
-                // Only outline may be null here; fill, stroke, strokeWidth and cornerRadius must
-                // be set.
-                int sum = outline != null ? outline.computeHash() : 0;
-                result = sum + shape.fill.hashCode() + shape.stroke.hashCode() + shape.strokeWidth.hashCode() + shape.cornerRadius.hashCode();
-                shape.hashCache = result;
-            }
-            result += 124;
+            result = hashOf(((ShapeHashNode) hashNode).wrapped) + 124;
         } else {
             throw new UnknownVariantException();
         }
         this.hashCache = result;
         return result;
     }
+
+    public static int hashOf(HashList list) {
+        Number listHashCache = (Integer) list.hashCache;
+        if (listHashCache != null) {
+            return listHashCache.intValue();
+        }
+        int base;
+        Number classHash = list.classHashCache;
+        if (classHash != null) {
+            base = classHash.intValue();
+        } else {
+            // The class hash is cached separately in classHashCache and seeds the sum.
+            // Example: class hash C with nodes hashing 4 and 6 yields C + 10, and a
+            // ListHashNode returns C + 41.
+            base = HashList.class.hashCode();
+            list.classHashCache = base;
+        }
+        int sum = base;
+        for (HashNode node : (List<HashNode>) list.nodes) {
+            sum += node.computeHash();
+        }
+        list.hashCache = sum;
+        return sum;
+    }
+
+    public static int hashOf(RecordSpec record) {
+        Number recordHashCache = record.hashCache;
+        if (recordHashCache != null) {
+            return recordHashCache.intValue();
+        }
+        // All six record fields are dereferenced, so any null field throws
+        // NullPointerException.
+        int sum = record.id.hashCode();
+        int result = sum + record.name.hashCode() + record.type.hashCode() + record.value.hashCode() + record.format.hashCode() + record.label.hashCode();
+        record.hashCache = result;
+        return result;
+    }
+
+    public static int hashOf(ShapeSpec shape) {
+        Number shapeHashCache = shape.hashCache;
+        if (shapeHashCache != null) {
+            return shapeHashCache.intValue();
+        }
+        Outline outline = shape.outline;
+        // Only outline may be null here; fill, stroke, strokeWidth and cornerRadius must
+        // be set.
+        int sum = outline != null ? outline.computeHash() : 0;
+        int result = sum + shape.fill.hashCode() + shape.stroke.hashCode() + shape.strokeWidth.hashCode() + shape.cornerRadius.hashCode();
+        shape.hashCache = result;
+        return result;
+    }
 }
